A canvas model stores its width and height in whatever unit its `ccType` string names, such as "px" or "in". Nothing in the model can answer the question every consumer eventually has: how many pixels is this canvas at a given resolution? Each caller has to branch on the unit string and do its own arithmetic, or truncate the stored floats.

The model should be able to report its size in whole pixels for a given dots-per-inch value. It should also be able to re-express its size in another supported unit (pixels, inches, centimetres, millimetres) while keeping the physical size the same.

The model is a plain holder. Width and height are floats, and `ccType` is a free-form unit string that the six-argument constructor and `setCcType` store as given. The only meaning attached to that string lives in comments and in callers. I know the default phone model sets it to "px", the library entries pass "px", and the tablet artwork screen does `getCcType().equals("in")`, probably so it can convert inches to pixels on its own. The list adapter just casts the floats to int and appends the unit string. So the knowledge of what "in" means is spread across screens and not held by the class that owns the numbers.

That is the gap. Every new consumer that needs a pixel size has to remember the unit check, pick a resolution, and get the rounding right. None of that depends on the screen; it depends only on the three values this model already holds. The conversion belongs here, next to width, height and `ccType`.

One option the code hints at is to keep the branching in callers and only expose a boolean such as "is this in inches". That still leaves each caller multiplying by a dpi and choosing between truncation and rounding. Another option is to make `ccType` an enum. That would break every existing `getCcType()` comparison and the adapter's string concatenation, and it would probably change what gets saved through the shared-preferences list of saved canvases. I keep `ccType` a `String` and leave its getter, setter and constructor untouched.

I add public string constants for the four units: `UNIT_PX` ("px"), `UNIT_IN` ("in"), `UNIT_CM` ("cm") and `UNIT_MM` ("mm"). The first two match the literals callers already use, so nothing stored changes. The other two are new and only matter to code that chooses to use them. Centimetres and millimetres convert through fixed factors of 2.54 and 25.4 per inch, so everything funnels through inches.

There are two kinds of new behaviour. First, `getPixelWidth(int dpi)` and `getPixelHeight(int dpi)` return the size in whole pixels. A pixel-unit model returns `Math.round` of its stored value and ignores dpi. Any other unit goes to inches and is multiplied by dpi before rounding. I round rather than truncate because a physical size like 8.5 in at a fractional-producing dpi should land on the nearest pixel, not always one short. Second, `convertTo(String unit, int dpi)` re-expresses both dimensions in the target unit and stores that unit in `ccType`. It keeps fractions, because the fields are floats and an inch-to-centimetre conversion needs them.

A null unit needs a rule. The no-argument and two-argument constructors leave `ccType` null, and the file header says so. Throwing for such a model would make the pixel getters useless on two of the three constructors. I treat a null unit as pixels, which is what the raw stored numbers most plausibly mean. `convertTo` stores `UNIT_PX` instead of null when asked to convert to pixels, so a converted model always carries an explicit unit. I extend the header comment, the `ccType` field comment and the six-argument constructor comment to say which units are understood and how null is treated.

An unknown unit string, whether stored or requested, raises `IllegalArgumentException` naming the unit. A dpi of zero or below also raises `IllegalArgumentException`. It has no sensible meaning, and zero would divide by zero when leaving pixels. These checks belong to the conversion itself; they are not a general guard added for its own sake. Both getters check dpi even for pixel units, so a bad resolution fails the same way regardless of the stored unit.

`convertTo` must not leave the model half-converted. It converts each dimension through inches to the target unit into a local, and only then assigns width, height and `ccType`. A bad target unit throws before any field changes. When the target unit equals the current one, with null and "px" counting as the same, it only normalises `ccType` and returns. That avoids a px-to-inches-to-px round trip that could shift a float like 1280 by a rounding error.

Here are concrete values. Take a model built as `new CustomCanvasModel(1, "Letter", 8.5f, 11f, 0, "in")`. Today the adapter shows "8 X 11 in", and there is no way to ask for pixels without the caller doing 8.5 × dpi itself. With the new methods, `getPixelWidth(300)` gives `Math.round(8.5 × 300)` = 2550 and `getPixelHeight(300)` gives 3300. A library entry like 1280 × 720 "px" gives `getPixelWidth(300)` = 1280 and `getPixelHeight(300)` = 720, unchanged by dpi. `convertTo("cm", 300)` on that entry turns the width into 1280 / 300 × 2.54, about 10.84, and sets `ccType` to "cm".

A model from the two-argument constructor has width and height 0 and a null unit. It reports 0 × 0 pixels at any positive dpi instead of throwing. Calling `convertTo("in", 300)` on it stores 0 × 0 "in". Calling `getPixelWidth(0)` on any model throws. A model whose `ccType` was set to something like "pt" throws from both getters and from `convertTo`, except `convertTo("pt", …)`, which is a same-unit no-op.

Nothing existing changes behaviour. No existing method body is touched. The `ccType` default stays null. The adapter still truncates with its own cast, the tablet screen's `equals("in")` check still works, and stored models keep the same field layout. Callers can move to the new methods at their own pace.

Tests should check several things. Inch, centimetre and millimetre models produce the expected pixel counts at a fixed dpi, for example 2.54 cm at 100 dpi gives 100. Pixel and null-unit models ignore dpi. A non-positive dpi and an unknown unit both throw. `convertTo` round-trips inches to centimetres and back within a small float tolerance. A failed `convertTo` leaves width, height and `ccType` exactly as they were.

@@ -2,11 +2,25 @@
  * Holds the settings for one canvas: an id, a description, a width and height with a unit string,
  * a background type code, a name and two drawing-aid flags. Every field is mutable. Each
  * constructor fills only some fields and leaves the rest at their defaults, so a model built with
- * the two-argument form has zero width and height and a null unit string.
+ * the two-argument form has zero width and height and a null unit string. The model can report
+ * its size in whole pixels for a given dpi and re-express its size in another unit; for both, a
+ * null unit string counts as pixels.
  */
 package com.dortedex.sketchpro.ui.dialogs.customcanvasdialog.models;
 
 public class CustomCanvasModel {
+
+    /** Unit string for sizes measured in pixels. */
+    public static final String UNIT_PX = "px";
+    /** Unit string for sizes measured in inches. */
+    public static final String UNIT_IN = "in";
+    /** Unit string for sizes measured in centimetres. */
+    public static final String UNIT_CM = "cm";
+    /** Unit string for sizes measured in millimetres. */
+    public static final String UNIT_MM = "mm";
+
+    private static final float CM_PER_INCH = 2.54f;
+    private static final float MM_PER_INCH = 25.4f;
 
     /**
      * Starts as an empty string, so getCustomCanvasName returns null only if a caller explicitly
@@ -26,7 +40,9 @@
      */
     private int customCanvasBackgroundType;
     /**
-     * Unit string for the size. CCDialogPhone's default model sets it to "px".
+     * Unit string for the size. CCDialogPhone's default model sets it to "px". The pixel and
+     * conversion methods understand UNIT_PX, UNIT_IN, UNIT_CM and UNIT_MM, treat null as pixels
+     * and reject any other value.
      */
     private String ccType;
 
@@ -40,7 +56,8 @@
 
     /**
      * Takes width before height. The name stays empty and both drawing flags stay false, because
-     * this constructor does not set them.
+     * this constructor does not set them. The ccType is stored as given; use one of the UNIT_
+     * constants for the pixel and conversion methods to accept it.
      */
     public CustomCanvasModel(int id, String customCanvasDescription, float customCanvasWidth, float customCanvasHeight, int customCanvasBackgroundType, String ccType) {
         this.id = id;
@@ -75,6 +92,26 @@
         this.ccType = ccType;
     }
 
+    /**
+     * Re-expresses width and height in another unit at the given dots per inch and stores that
+     * unit, keeping the physical size. Fractions are kept. Nothing changes if the unit or dpi is
+     * rejected.
+     */
+    public void convertTo(String unit, int dpi) {
+        checkDpi(dpi);
+        String target = isPixelUnit(unit) ? UNIT_PX : unit;
+        boolean sameUnit = isPixelUnit(target) ? isPixelUnit(ccType) : target.equals(ccType);
+        if (sameUnit) {
+            ccType = target;
+            return;
+        }
+        float newWidth = fromInches(toInches(customCanvasWidth, ccType, dpi), target, dpi);
+        float newHeight = fromInches(toInches(customCanvasHeight, ccType, dpi), target, dpi);
+        customCanvasWidth = newWidth;
+        customCanvasHeight = newHeight;
+        ccType = target;
+    }
+
     public float getCustomCanvasHeight() {
         return customCanvasHeight;
     }
@@ -83,6 +120,14 @@
         this.customCanvasHeight = customCanvasHeight;
     }
 
+    /**
+     * Height in whole pixels at the given dots per inch, rounded to the nearest pixel. Pixel
+     * sizes ignore the dpi.
+     */
+    public int getPixelHeight(int dpi) {
+        return toPixels(customCanvasHeight, dpi);
+    }
+
     public float getCustomCanvasWidth() {
         return customCanvasWidth;
     }
@@ -91,6 +136,14 @@
         this.customCanvasWidth = customCanvasWidth;
     }
 
+    /**
+     * Width in whole pixels at the given dots per inch, rounded to the nearest pixel. Pixel
+     * sizes ignore the dpi.
+     */
+    public int getPixelWidth(int dpi) {
+        return toPixels(customCanvasWidth, dpi);
+    }
+
     public int getId() {
         return id;
     }
@@ -122,4 +175,54 @@
     public void setAssistedDrawingEnabled(boolean assistedDrawingEnabled) {
         isAssistedDrawingEnabled = assistedDrawingEnabled;
     }
+
+    private int toPixels(float value, int dpi) {
+        checkDpi(dpi);
+        if (isPixelUnit(ccType)) {
+            return Math.round(value);
+        }
+        return Math.round(toInches(value, ccType, dpi) * dpi);
+    }
+
+    private static boolean isPixelUnit(String unit) {
+        return unit == null || UNIT_PX.equals(unit);
+    }
+
+    private static void checkDpi(int dpi) {
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("dpi must be positive: " + dpi);
+        }
+    }
+
+    private static float toInches(float value, String unit, int dpi) {
+        if (isPixelUnit(unit)) {
+            return value / dpi;
+        }
+        switch (unit) {
+            case UNIT_IN:
+                return value;
+            case UNIT_CM:
+                return value / CM_PER_INCH;
+            case UNIT_MM:
+                return value / MM_PER_INCH;
+            default:
+                throw new IllegalArgumentException("Unknown canvas unit: " + unit);
+        }
+    }
+
+    private static float fromInches(float inches, String unit, int dpi) {
+        if (isPixelUnit(unit)) {
+            return inches * dpi;
+        }
+        switch (unit) {
+            case UNIT_IN:
+                return inches;
+            case UNIT_CM:
+                return inches * CM_PER_INCH;
+            case UNIT_MM:
+                return inches * MM_PER_INCH;
+            default:
+                throw new IllegalArgumentException("Unknown canvas unit: " + unit);
+        }
+    }
 }
